Pulling the category grid down does exactly what pulling it up does: it asks for the next page and appends it. There is no way to refresh what is already shown, so changed or new categories only show up after leaving the screen and coming back. Pulling down should reload the topic from its first page and replace the grid's contents. Pulling up should keep loading further pages as it does now.

Both refresh callbacks are identical after setting the label. Each builds a CategorySeeTask for String.valueOf(++currentPage) and executes it with task number 1. process() then parses the reply and calls adapter.addPictureSet, which appends. The comment on the pull-up handler says it plainly: neither direction goes back to page 1. The pull-down gesture, which users expect to mean "refresh", is really a second "load more", and nothing on this screen re-fetches page 1 once it has loaded.

I want pull-down to request page "1" without touching currentPage, and to remember that this request is a reload. The reply still comes back through process() with taskNo 1. The simplest marker is a boolean field, reloading, set in onPullDownToRefresh. I considered resetting currentPage to 1 before the request and clearing the adapter at once. That empties the grid even if the request then fails. So the swap happens only when page 1 has actually parsed. At that point I create a fresh CategoryAdapter(this), set it on mGridView, set currentPage to 1 and clear the flag. Then the existing addPictureSet call fills it. The item click listener reads the adapter field at click time, so it follows the new adapter. I only know that CategoryAdapter has the constructor and addPictureSet, so building a new one is safer than relying on a clearing method it probably does not have.

Failure handling has to change too. Today a JSONException or a null content decrements currentPage, because the pull had pre-incremented it. A reload never incremented it, so decrementing there would skip a page on the next pull-up. On a failed reload I only clear the flag and leave currentPage and the shown items alone. The toast that says everything has loaded makes sense only at the end of the list, so it stays on the next-page path. The comments on currentPage, on both handlers and in the catch block describe the old symmetric behaviour and need rewording. The library probably runs only one refresh at a time, so a pull-up reply arriving after a reload has started should not happen. The flag is cleared on every outcome of a reload either way.

Example: pages 1 to 3 are loaded and currentPage is 3. Today a pull-down sends page 4 and appends whatever comes back. With the change, it sends page 1. When that parses, the grid shows only page 1's categories, currentPage is 1, and the next pull-up asks for page 2. If instead the reload's reply is null, the grid still shows pages 1 to 3, currentPage stays 3, and the next pull-up asks for page 4. The initial request in onCreate leaves reloading false, so it still just appends page 1 to the empty adapter.

A test should pin down three things. A pull-down followed by a page-1 reply replaces the items rather than adding to them. A failed reload keeps both the items and the page counter. Pull-up keeps its current stepping, including the step back on a parse failure.

@@ -45,10 +45,16 @@
 	private GridView mGridView;
 	private PullToRefreshGridView mPullRefreshGridView;
 	/**
-	 * 1-based page sent to the server. Each pull increments it before the request, so the first
-	 * pull asks for page 2. A page that brings nothing steps it back, so the next pull asks again.
+	 * 1-based page sent to the server. Each pull-up increments it before the request, so the first
+	 * pull-up asks for page 2. A page that brings nothing steps it back, so the next pull-up asks
+	 * again. A pull-down reload sets it back to 1 once page 1 has arrived.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True while a pull-down reload of page 1 is in flight; its reply replaces the grid instead of
+	 * being appended.
+	 */
+	private boolean reloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +95,11 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Pre-increment: with currentPage at 1 after the first load, this asks for
-						// page 2; process() steps the counter back if that page brings nothing.
+						// Pulling down starts over: it asks for page 1 without touching
+						// currentPage; process() replaces the grid only once page 1 arrives.
+						reloading = true;
 						CategorySeeTask categoryTask = new CategorySeeTask(
-								ViewCategoryActivity.this, categoryID, String
-										.valueOf(++currentPage));
+								ViewCategoryActivity.this, categoryID, "1");
 						categoryTask.execute(1);
 
 					}
@@ -111,8 +117,8 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Pulling up does the same as pulling down: both ask for the next page,
-						// and neither goes back to page 1.
+						// Pre-increment: with currentPage at 1 after the first load, this asks for
+						// page 2; process() steps the counter back if that page brings nothing.
 						CategorySeeTask categoryTask = new CategorySeeTask(
 								ViewCategoryActivity.this, categoryID, String
 										.valueOf(++currentPage));
@@ -186,22 +192,39 @@
 						category.setSubs(cates);
 						categories.add(category);
 					}
+					if (reloading) {
+						// A reload starts the list over: a fresh adapter holds only page 1.
+						adapter = new CategoryAdapter(this);
+						mGridView.setAdapter(adapter);
+						currentPage = 1;
+						reloading = false;
+					}
 					adapter.addPictureSet(categories);
 					// The spinner ends only after the adapter has received the new items.
 					mPullRefreshGridView.onRefreshComplete();
 				} catch (JSONException e) {
-					// A parse failure is read as the end of the list: a toast says everything has
-					// loaded and the counter steps back, so the next pull asks for the same page
-					// again. Example: a pull bumps currentPage to 3, page 3 fails to parse,
-					// currentPage returns to 2, and the next pull asks for 3 once more.
-					Toast.makeText(this, "已加载完成全部内容",  Toast.LENGTH_SHORT).show();
-					currentPage--;
+					// For a next-page pull, a parse failure is read as the end of the list: a
+					// toast says everything has loaded and the counter steps back, so the next
+					// pull-up asks for the same page again. Example: a pull-up bumps currentPage
+					// to 3, page 3 fails to parse, currentPage returns to 2, and the next pull-up
+					// asks for 3 once more. A failed reload keeps the grid and the counter as they
+					// were.
+					if (reloading) {
+						reloading = false;
+					} else {
+						Toast.makeText(this, "已加载完成全部内容",  Toast.LENGTH_SHORT).show();
+						currentPage--;
+					}
 					mPullRefreshGridView.onRefreshComplete();
 					e.printStackTrace();
 				}
 			} else {
-				// No answer: the request failed.
-				currentPage--;
+				// No answer: the request failed. A reload never moved the counter.
+				if (reloading) {
+					reloading = false;
+				} else {
+					currentPage--;
+				}
 				mPullRefreshGridView.onRefreshComplete();
 			}
 			break;
